The single-draw reply carries the total ticket cap, the per-user cap and the number of tickets already taken, but only as raw ints. Every screen that wants to know whether a draw is sold out, or how many tickets a user may still take, has to do the arithmetic itself. It also has to decide on its own what a zero limit means, and a zero is also what a missing key reads as. The draw should answer these questions itself, consistently. A zero or missing limit should mean "no limit" rather than "nothing left".

Today the inner Draw of OneDraw is a plain Gson holder. It maps the reply's "max_tickets", "max_ticket_per_user" and "tickets_count" keys onto the int fields drawMaxTickets, drawMaxTicketPerUser and drawTicketsCount. It exposes them through bare getters and setters and nothing more. The OneDraw that holds the draw is what the getDraw calls in Api and ApiInterface hand back. Any caller deciding whether a user can still buy or claim a ticket therefore has to combine three numbers by hand.

The comment on the int fields already names the trap: those ints read 0 when their keys are missing. If a caller compares drawTicketsCount against drawMaxTickets, a reply without "max_tickets" yields a cap of 0. Any count of 0 or more then looks sold out. The same applies to the per-user cap. That ambiguity is real in the present lines and comes straight from the primitive field types. It is exactly the kind of thing that gets solved differently in each place that needs the answer.

I want the draw to answer the questions itself. Does it have a total cap? Does it have a per-user cap? How many tickets are left overall? Is it sold out? How many more may a given user take? Can that user take at least one more? The rule is fixed once: a limit of zero or less means no limit applies. That covers the missing-key case, and it also covers a server that deliberately sends 0 for "uncapped". Treating it as "nothing available" would lock every user out of such a draw, which is the worse failure.

"No limit" needs a value that an int-returning method can give. I add a public static final constant UNLIMITED set to -1 on the outer OneDraw class. A real remaining count is never negative because I clamp with Math.max(0, ...), so -1 cannot collide with an actual answer. The constant sits on OneDraw rather than on Draw because Draw is an inner, non-static class. A compile-time int constant would be legal there, but putting it on the outer class keeps it reachable as OneDraw.UNLIMITED without any instance. The inner class can still refer to it unqualified.

I considered a few alternatives the code itself suggests. One is switching the fields to Integer so a missing key stays null. That changes what Gson fills in and would make the existing int getters unbox a null, which would turn a quiet 0 into a crash for current callers. Another is making Draw static to ease construction, but that is a separate concern and would break any oneDraw.new Draw(...) call. Keeping the fields and getters exactly as they are and adding read-only helpers on top leaves every current caller untouched.

The helpers are small. hasDrawTicketLimit returns drawMaxTickets > 0 and hasDrawUserLimit returns drawMaxTicketPerUser > 0. getDrawTicketsLeft returns UNLIMITED without a total cap; otherwise it returns Math.max(0, drawMaxTickets - drawTicketsCount). The clamp matters because the server's count may overshoot the cap, and a negative "left" would read as UNLIMITED to anyone checking for -1. isDrawSoldOut is true only when there is a total cap and drawTicketsCount has reached or passed it.

For the per-user answer, getDrawTicketsLeftForUser takes the number of tickets the user already holds. The reply carries no per-user holding, so the caller must supply it. The method computes the user's remaining allowance: drawMaxTicketPerUser minus userTickets, clamped at zero, or UNLIMITED without a per-user cap. It then combines that with getDrawTicketsLeft. If either side is UNLIMITED it returns the other, and if both are bounded it returns the smaller. canUserTakeTicket is simply that result compared against 0. UNLIMITED is -1, so it counts as "can take", which is what I want.

A negative userTickets makes no sense and would inflate the allowance past the cap. So I throw IllegalArgumentException with the offending value, rather than silently clamping and hiding a caller bug. The file has no error handling of its own to follow. A standard unchecked exception from the language library is the least surprising choice.

Here is an example with a capped draw: max_tickets 100, tickets_count 97, max_ticket_per_user 5. At present the caller only gets the three raw numbers. With the helpers, getDrawTicketsLeft gives 3 and isDrawSoldOut gives false. For a user holding 3 tickets, getDrawTicketsLeftForUser(3) gives min(3, 2) = 2. For a user holding 0, it gives min(3, 5) = 3. For a user holding 5, the allowance is 0, so the result is 0 and canUserTakeTicket(5) is false. Once tickets_count reaches 100, getDrawTicketsLeft is 0, isDrawSoldOut is true, and every user gets 0.

Now take a reply that omits both "max_tickets" and "max_ticket_per_user", with tickets_count 40. Both caps read 0 today. A naive count-versus-cap comparison reports sold out, and a naive subtraction reports -40 left. With the helpers, getDrawTicketsLeft is UNLIMITED and isDrawSoldOut is false. getDrawTicketsLeftForUser(7) is UNLIMITED and canUserTakeTicket(7) is true. If only the per-user cap is present, say 2, the result for a user holding 1 is 1, because the missing total cap does not constrain anything.

Several comments must stay true. The field comment about ints reading 0 gains a sentence: the ticket helpers treat a limit of zero or less as no limit, so a reply without those keys never reads as sold out. getDrawTicketsCount gets a short note that it is the count the total cap is compared against. The class-level comment gains a sentence that the inner Draw now answers ticket availability from its own limits and count. Its existing remarks about the separate key mapping remain accurate, since I change no @SerializedName value and no field.

Nothing else changes. No key mapping, constructor, getter or setter is touched, so Gson parses exactly as before. The getDraw signatures in Api and ApiInterface still receive the same OneDraw. The helpers read the fields at call time rather than caching anything. So a caller that uses the setters, for example bumping setDrawTicketsCount after a purchase, gets answers that reflect the new values immediately.

A test should pin down the boundaries. Count one below the cap, at the cap, and above it should give not sold out and 1, sold out and 0, and sold out and 0 (the clamp). A cap of 0 and a cap of -1 should both count as unlimited. Per-user results should take the smaller of the two bounds in both directions. When only one cap is present, that cap's remaining value should be returned. When neither is present, UNLIMITED and canUserTakeTicket true should follow. A negative userTickets should throw.

One point remains for callers, and it probably matters wherever these values reach the screen. UNLIMITED is a sentinel, not a count, so code that displays "tickets left" must check for it before printing the number. I keep the constant public and name it in the Javadoc of each helper that can return it. That makes the contract visible at the point of use.

@@ -2,13 +2,20 @@
  * Gson model for a reply carrying a single draw under the "draw" key. OneDraw only holds that
  * object. Its inner Draw repeats the fields and key mapping of Draws.Draw but is a separate type,
  * so a value of one can't be passed where the other is expected. A key changed in one class is not
- * changed in the other.
+ * changed in the other. The inner Draw also answers how many tickets are still free, overall and
+ * for one user, from its own limits and ticket count.
  */
 package ru.gallarex.discount.model.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OneDraw {
+
+    /**
+     * Returned by the ticket helpers of Draw when no limit applies, because the limit read from
+     * the reply is zero or less (which is also what a missing key reads as).
+     */
+    public static final int UNLIMITED = -1;
 
     /**
      * There is no no-arg constructor, so Gson leaves oneDraw null when the reply lacks "draw".
@@ -49,7 +56,8 @@
 
         /**
          * Sum, ticket limits, status, flag and ticket count are ints that read 0 when their keys
-         * are missing.
+         * are missing. The ticket helpers below treat a limit of zero or less as no limit, so a
+         * reply without max_tickets or max_ticket_per_user never reads as sold out.
          */
         @SerializedName("summ")
         private int drawSumm;
@@ -122,10 +130,42 @@
             return drawMaxTicketPerUser;
         }
 
+        /**
+         * Whether one user may hold only a limited number of tickets in this draw.
+         */
+        public boolean hasDrawUserLimit() {
+            return drawMaxTicketPerUser > 0;
+        }
+
         public int getDrawMaxTickets() {
             return drawMaxTickets;
         }
 
+        /**
+         * Whether the draw caps the total number of tickets.
+         */
+        public boolean hasDrawTicketLimit() {
+            return drawMaxTickets > 0;
+        }
+
+        /**
+         * Tickets still free across all users, never below zero, or UNLIMITED when the draw has
+         * no total cap.
+         */
+        public int getDrawTicketsLeft() {
+            if (!hasDrawTicketLimit()) {
+                return UNLIMITED;
+            }
+            return Math.max(0, drawMaxTickets - drawTicketsCount);
+        }
+
+        /**
+         * True only when the draw has a total cap and the ticket count has reached it.
+         */
+        public boolean isDrawSoldOut() {
+            return hasDrawTicketLimit() && drawTicketsCount >= drawMaxTickets;
+        }
+
         public int getDrawStatus() {
             return drawStatus;
         }
@@ -138,6 +178,9 @@
             return drawTerms;
         }
 
+        /**
+         * Tickets already taken by all users; the total cap is compared against this count.
+         */
         public int getDrawTicketsCount() {
             return drawTicketsCount;
         }
@@ -146,6 +189,35 @@
             return drawTitle;
         }
 
+        /**
+         * How many more tickets a user who already holds userTickets may take: the smaller of
+         * the tickets left in the draw and the user's remaining allowance, never below zero, or
+         * UNLIMITED when neither cap applies.
+         */
+        public int getDrawTicketsLeftForUser(int userTickets) {
+            if (userTickets < 0) {
+                throw new IllegalArgumentException("userTickets must not be negative: " + userTickets);
+            }
+            int left = getDrawTicketsLeft();
+            int userLeft = hasDrawUserLimit()
+                    ? Math.max(0, drawMaxTicketPerUser - userTickets)
+                    : UNLIMITED;
+            if (left == UNLIMITED) {
+                return userLeft;
+            }
+            if (userLeft == UNLIMITED) {
+                return left;
+            }
+            return Math.min(left, userLeft);
+        }
+
+        /**
+         * Whether a user who already holds userTickets may take at least one more ticket.
+         */
+        public boolean canUserTakeTicket(int userTickets) {
+            return getDrawTicketsLeftForUser(userTickets) != 0;
+        }
+
         public void setDrawBegin(String drawBegin) {
             this.drawBegin = drawBegin;
         }
